The candlestick chart sizes its vertical scale only from each candle's high and low. If a feed sends an open or close beyond the reported high/low, or swaps high and low, that candle's body is drawn outside the padded area or off-screen. Its wick also stops short of the body. Every candle should stay fully inside the chart.

Today the range loop only looks at index 3 for the minimum and index 2 for the maximum. The drawing loop then maps open and close with the same `y()` as high and low. `y()` puts `max` at the top padding and `min` at `pad + h`. Any open or close outside [min, max] therefore maps above `pad` or below `pad + h`, and can land beyond the view itself. The wick runs only from `yH` to `yL`, so when the body pokes past the reported extremes the wick ends partway along it. If high and low arrive swapped, the scale is built from the wrong ends.

Take a single item [0,10,20,12,25] with h = 100 and pad = 20. The present code gives min 12 and max 20. Open 10 maps to 20 + (20−10)/8·100 = 145, which is past the bottom edge at 120. Close 25 maps to 20 − 62.5 = −42.5, which is above the view. With the new lines the range covers all four prices, so min is 10 and max is 25. The wick high becomes 25 and maps to 20. The wick low becomes 10 and maps to 120. The body sits inside the wick.

I could clamp the y values instead. But that would flatten real price information at the edges and still leave the wick shorter than the body. The better approach is to let the shared scale include all four prices and to derive each candle's wick ends from the max and min of all four. This also makes swapped high/low harmless. The header comment says the scale runs "from the lowest low to the highest high", which becomes false, so I rewrite it.

For well-formed data nothing changes: open and close already lie within [low, high], so min, max and every y stay the same. The existing test input [[0,10,20,0,18],[0,18,20,0,2]] still scales from 0 to 20. One side effect: a missing or non-numeric open or close still reads as 0 through `n()`, and it now also widens the range toward 0, as a missing low already does. The `max <= min` guard is untouched. A test should check that a candle whose close exceeds its high keeps its body rectangle between pad and pad + h.

@@ -1,7 +1,8 @@
 /*
  * Draws a candlestick chart. Each item is a JSON array whose indexes 1–4 hold open, high, low and
- * close. All candles share one vertical scale, from the lowest low to the highest high, and each
- * gets an equal-width slot across the view. An empty list shows a placeholder message.
+ * close. All candles share one vertical scale, from the lowest to the highest of all their prices
+ * (open and close included, so bodies outside the reported high/low still fit), and each gets an
+ * equal-width slot across the view. An empty list shows a placeholder message.
  */
 package top.fiss.app;
 
@@ -32,14 +33,20 @@
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (int i=0; i<items.size(); i++) {
             JsonArray k = items.get(i).getAsJsonArray();
-            min = Math.min(min, n(k,3)); max = Math.max(max, n(k,2));
+            // Open and close count too, so a candle whose body lies outside its reported high/low
+            // still fits inside the view.
+            for (int j=1; j<=4; j++) { double v = n(k,j); min = Math.min(min, v); max = Math.max(max, v); }
         }
         // When all prices are equal the range is widened by 1 to avoid dividing by zero in y().
         if (max <= min) max = min + 1;
         float pad = 20, w = (getWidth()-pad*2)/Math.max(1,items.size()), h = getHeight()-pad*2;
         for (int i=0; i<items.size(); i++) {
             JsonArray k = items.get(i).getAsJsonArray();
-            double open=n(k,1), high=n(k,2), low=n(k,3), close=n(k,4);
+            double open=n(k,1), close=n(k,4);
+            // The wick spans every price of the candle, so it never stops short of the body and a
+            // swapped high/low pair still draws correctly.
+            double high=Math.max(Math.max(n(k,2),n(k,3)),Math.max(open,close));
+            double low=Math.min(Math.min(n(k,2),n(k,3)),Math.min(open,close));
             // Green when close ≥ open, red otherwise.
             paint.setColor(close >= open ? Color.rgb(16,185,129) : Color.rgb(239,68,68));
             paint.setStrokeWidth(Math.max(1,w*0.12f));
